On the recommended users screen, every chat update reloads the grid straight away, even when the user is halfway down the list or the screen is not in front. Cards can then change or move under the finger, and a busy chat causes a string of reloads nobody asked for.

Chat updates should not disturb someone who is browsing. The reload should wait until the grid is on screen and back at the top, and several waiting updates should lead to one reload. Pulling to refresh and closing a user card must still reload at once.

The chatLiveData observer calls refreshUsers() on every value it receives, and refreshUsers() does nothing but call recommendViewModel.loadUsers(). When the resulting list arrives, the usersLiveData observer stops the spinner and hands the list to datingUserAdapter.submitList(users). Nothing between the chat update and the new grid contents asks what the user is doing at that moment.

That is reasonable for the other causes of a reload. The header names them as inflation, a swipe and dialog dismissal, and the last two are things the user has just done, so a changed grid is expected. A chat update is different, because it comes from outside. If the new list has a different order or different members, the card the user is about to tap can be replaced by another one.

The need, then, is to separate asking for a reload from running it, and only for chat updates. I keep one boolean, pendingChatRefresh, which the chat observer sets to true before it calls runPendingChatRefresh(). That function either starts the reload now or leaves the boolean set for a later moment. A counter or a queue would add nothing, since one load started after several updates should answer all of them.

The first condition for running is that the grid is at the top. I test this with canScrollVertically(-1) on rvDatingUsers, which is false when there is nothing above the visible content. A grid too short to scroll gives the same answer, and so does an empty one, so in both cases chat updates keep reloading immediately while the screen is in front. Comparing the first visible position instead would mean casting the layout manager, and it would count a partly scrolled first row as the top.

The second condition is that the screen is really in front. LiveData delivers to a started owner, and started is weaker than resumed: a page held beside the current one in a pager, for example, can be started without being resumed. A fragment hidden with a hide transaction can even stay resumed. So isGridOnScreen() requires isResumed and also that isHidden is false. Whether the host uses a pager or hide transactions still has to be checked, but the two conditions are cheap and correct either way.

I considered a time-based debounce on the chat observer. It would thin out a burst of updates, but it would still reload in the middle of a scroll once the delay ran out, so it treats the number of reloads and not the disturbance. Dropping chat updates while the user is scrolled down is simpler still, but then the grid could stay out of date with nothing to remind it.

A waiting reload needs moments at which it is tried again. The scroll listener covers the user returning to the top: it acts only on SCROLL_STATE_IDLE, so a fling that passes through many rows triggers one check when it comes to rest. onResume covers coming back to the screen, and onHiddenChanged covers being shown again after a hide. All three call the same runPendingChatRefresh(), so the conditions live in one place.

Clearing the boolean belongs in refreshUsers() and not in the chat path. If the user pulls to refresh or closes a card while an update is waiting, that reload starts after the update and should already include it, so a second one would be wasted. With the assignment placed before loadUsers(), every cause of a reload settles the waiting one, and a chat update that arrives after the load has started sets the boolean again.

Take a resumed screen scrolled several rows down that receives three chat updates. Today that means three calls to loadUsers(), and up to three new lists submitted while the user reads. With the new behaviour, the first update sets pendingChatRefresh to true, isGridAtTop() returns false, and the other two updates change nothing. When the user scrolls back and the grid comes to rest at the top, refreshUsers() runs once and the boolean is false again. If the grid is at the top when a single update arrives, there is one call to loadUsers(), as there is today.

The order of the checks matters for safety. The scroll listener can receive an idle state while the view is being torn down, because RecyclerView stops a running scroll when it is detached. By then the fragment is no longer resumed, so runPendingChatRefresh() returns before isGridAtTop() reads binding. For the same reason onHiddenChanged is harmless if it arrives before the view exists.

There is a small timing shift for a value that arrives as the view starts. LiveData hands a new observer the current value at that point, before the fragment is resumed, so the reload it causes now waits for onResume. It still happens there if the grid is at the top, which is the case for a grid with no rows laid out yet. I leave that reload in place and do not skip the first value, because the value may be newer than the list loaded at inflation.

One limit remains. If an update is waiting and a load already under way then delivers a list so short that the grid no longer scrolls, the delivery itself changes no scroll state, and the waiting reload runs only at the next scroll stop, resume, return from being hidden, chat update or user refresh. Reacting to layout changes would close that gap, but it would start loads from inside RecyclerView's layout pass, which is a poor trade for such a narrow case. The header comment also needs correcting, since it says that every chat update reloads and that the refresh flow matches the liked-me screen.

A test should use a fake profile view model that counts loadUsers() calls. It should pin that an update at the top reloads once, that several updates while scrolled down reload nothing until the grid rests at the top and then exactly once, and that a swipe with an update waiting leaves nothing owed. It should also cover an update received while the fragment is started but not resumed, which must reload on resume, and one received while it is hidden, which must reload when it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users in a two-column grid, using a DatingUserProfileViewModel that belongs to
- * this fragment alone. The card dialog, adapter and refresh flow work as in the liked-me screen:
- * refreshUsers reloads after inflation, on swipe, on dialog dismissal and on each chat update.
+ * this fragment alone. The card dialog and adapter work as in the liked-me screen.
+ * refreshUsers reloads after inflation, on swipe and on dialog dismissal. A chat update asks for a
+ * reload too, but that one waits until the grid is on screen and scrolled to the top, so the cards
+ * do not move while the user is browsing. Updates that arrive in the meantime lead to one reload.
  * Every loaded list ends the spinner and is submitted to the adapter.
  */
 package app.dating
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.dating.adapter.DatingUserAdapter
 import app.dating.adapter.DatingUserItemListener
 import app.dating.ui.DatingUserCardDialog
@@ -45,6 +48,24 @@
 
     private val userViewModel: DatingChatViewModel2 by sharedViewModel()
 
+    /**
+     * True while a chat update has asked for a reload that has not started yet. Any reload clears
+     * it, whatever caused that reload, because a list loaded after the update covers it as well.
+     */
+    private var pendingChatRefresh = false
+
+    /**
+     * Tries the pending reload whenever a scroll comes to rest. runPendingChatRefresh decides
+     * whether the grid has come to rest at the top.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingChatRefresh()
+            }
+        }
+    }
+
     override fun initComponents() {
 
 
@@ -81,6 +102,8 @@
             )
         binding.rvDatingUsers.adapter =
             datingUserAdapter
+        // Scrolling back to the top lets a reload that a chat update asked for go ahead.
+        binding.rvDatingUsers.addOnScrollListener(gridScrollListener)
     }
 
     override fun releaseResources() {
@@ -96,8 +119,11 @@
             binding.swipeRefreshLayout.isRefreshing = false
             datingUserAdapter.submitList(users)
         }
+        // The user did not ask for this reload, so it must not change the grid while they are
+        // further down the list or on another screen.
         userViewModel.chatLiveData.observe(viewLifecycleOwner) {
-            refreshUsers()
+            pendingChatRefresh = true
+            runPendingChatRefresh()
         }
 
     }
@@ -113,9 +139,53 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        runPendingChatRefresh()
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingChatRefresh()
+        }
+    }
+
+
+    /**
+     * Reloads the list at once. This also settles a reload that a chat update is still waiting for.
+     */
     private fun refreshUsers() {
+        pendingChatRefresh = false
         recommendViewModel.loadUsers()
     }
+
+
+    /**
+     * Starts the reload that a chat update asked for, if there is one and it would not disturb the
+     * user. Otherwise it stays pending until the next scroll stop, resume or chat update.
+     */
+    private fun runPendingChatRefresh() {
+        // The on-screen check comes before the position check, because only a resumed fragment is
+        // sure to have a binding to read the position from.
+        if (pendingChatRefresh && isGridOnScreen() && isGridAtTop()) {
+            refreshUsers()
+        }
+    }
+
+
+    /**
+     * A started fragment already receives chat updates, and a hidden one can still be resumed, so
+     * both states are checked.
+     */
+    private fun isGridOnScreen(): Boolean = isResumed && !isHidden
+
+
+    /**
+     * Also true for an empty grid and for one that is too short to scroll.
+     */
+    private fun isGridAtTop(): Boolean = !binding.rvDatingUsers.canScrollVertically(-1)
 
 
     override fun onUserClick(datingUser: DatingUser) {
